The constructors that take a list keep the caller's list as it is. A null argument leaves the field null. An immutable or fixed-size list makes later additions fail. Changes the caller makes afterwards leak into the payload. Each object should own a mutable list holding the given items.

Both list fields start as a fresh ArrayList, and the no-argument constructors rely on that. The list-taking constructors of ServerOrderCheckConfirmCheck and LogisticsCheckEntity throw that default away and assign the argument directly. That is the root of the problem. Passing null leaves logisticsCheckEntityList or logisticsCheckDetailList null, and anything that iterates or adds to it fails. Passing an unmodifiable list means the usual flow breaks: create an entity with getNewLogisticsCheckEntity, fill it in, then add it to the list. The caller's list and the object also stay aliased, so the payload can change after construction without the object being touched.

I want the constructors to keep the invariant that the rest of the class already assumes: the list belongs to the object and is a mutable ArrayList. The simplest way is to leave the field initializer in place, since it has already run by the time the constructor body executes, and addAll the argument into it when it is not null. Replacing the field with new ArrayList<>(argument) would also copy, but it throws on null, so a null check would be needed anyway. Going through the already-created default list keeps null and empty input on the same path. I am not wrapping the list as unmodifiable, because callers are expected to keep adding to it.

Two examples show the difference. With List.of(e1), today the field is that immutable list, and adding e2 throws UnsupportedOperationException. After the fix the field is an ArrayList containing e1, and adding e2 works. With null, today the field is null and its size cannot even be read. After the fix it is an empty list of size 0. The same holds for the detail list passed to the ten-argument LogisticsCheckEntity constructor. The order of elements is kept, and the elements themselves are not copied, so entity and detail objects are still shared. Only the list container changes.

The comments that describe storing by reference become false, so the header note, the outer constructor's doc and the entity constructor's doc all need rewording. A test should check four things for both constructors: null gives an empty mutable list, an immutable input can be extended afterwards, clearing the caller's list does not empty the object's list, and element order matches the input.

@@ -3,8 +3,8 @@
  * list of detail lines. Both nested classes are inner (non-static), so an entity must come from
  * getNewLogisticsCheckEntity on an outer instance, and a detail from
  * getNewLogisticsCheckDetailEntity on an entity. Every list starts out empty. The list-taking
- * constructors store the reference they are given in place of that default, so passing null leaves
- * the field null.
+ * constructors copy what they are given into that default list, so passing null leaves the list
+ * empty and an object never shares its list with the caller.
  */
 package com.dorvorix.logistics.server.model;
 
@@ -19,11 +19,13 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, so later changes to that list show up in
-     * this object.
+     * Copies the given entities into this object's own list, so later changes to the caller's
+     * list do not show up here. A null list leaves the list empty.
      */
     public ServerOrderCheckConfirmCheck(List<LogisticsCheckEntity> logisticsCheckEntityList) {
-        this.logisticsCheckEntityList = logisticsCheckEntityList;
+        if (logisticsCheckEntityList != null) {
+            this.logisticsCheckEntityList.addAll(logisticsCheckEntityList);
+        }
     }
 
     public class LogisticsCheckEntity {
@@ -42,8 +44,8 @@
         }
 
         /**
-         * Assigns all ten fields in parameter order. The detail list is stored by reference, just
-         * as in the outer constructor.
+         * Assigns all ten fields in parameter order. The detail list is copied into this entity's
+         * own list, just as in the outer constructor.
          */
         public LogisticsCheckEntity(int packageNum, String expressNo, String expressId, int checkStatus, int isPass, String remark, long shipId, long orderId, long orgId, List<LogisticsCheckDetailEntity> logisticsCheckDetailList) {
             this.packageNum = packageNum;
@@ -55,7 +57,9 @@
             this.shipId = shipId;
             this.orderId = orderId;
             this.orgId = orgId;
-            this.logisticsCheckDetailList = logisticsCheckDetailList;
+            if (logisticsCheckDetailList != null) {
+                this.logisticsCheckDetailList.addAll(logisticsCheckDetailList);
+            }
         }
 
         public LogisticsCheckDetailEntity getNewLogisticsCheckDetailEntity() {
